When posting a car-control command fails at the network level, the JSON given to the listener often has no usable message, so an app cannot tell a timeout from a server refusal. When the error has no text of its own, supply a short Chinese message for a timeout, an HTTP failure including its status, or any other network failure. Keep existing error texts unchanged.

When a VolleyError arrives here, the reply is built with code "1" and its message is copied straight from paramVolleyError.getMessage(). Volley usually creates a TimeoutError with no text, and builds its HTTP failures from a network response alone, so getMessage() is null for both. The JSON then says only that the command failed. For a car command the difference matters: after a timeout the server may already have accepted the command, while an HTTP error status means it answered and refused.

The raw error is also passed as the first argument of commandPostStatus.onError, so a listener could inspect it there. That would make every listener repeat the same type checks, while the JSON already has a message field meant for this. I therefore fill that field where the response is built. I prefer this to new code values, because code "1" is what marks failure here and listeners probably compare against it.

The error's own text wins whenever it is not empty, so a message such as "Connection refused" goes through as it does today. Only an empty one is replaced. The timeout check comes first, because the type is the most specific thing known. Next comes networkResponse, which has to be checked for null since failures without an HTTP answer do not carry one. Anything left gets a general network message. The error object handed to the listener, the code and the command string stay as they are.

With new TimeoutError(), setMsg receives null at present and will receive "请求超时". With a ServerError holding a response of status 500 and no text, it receives null at present and will receive "服务器异常(500)". A test should pin down both, plus an error with neither text nor response, which gives "网络异常", and an error with its own text, which must arrive unaltered. Each case should also assert that the code is still "1".

@@ -17,6 +17,7 @@
 import com.android.applibrary.http.ResultCallBack;
 import com.android.applibrary.listener.CommandPostStatus;
 import com.android.applibrary.utils.Utils;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 class BaicTelematicsSDK$2
@@ -104,7 +105,20 @@
                 } else {
                     vehiclePostResponse = new VehiclePostResponse();
                     vehiclePostResponse.setCode("1");
-                    vehiclePostResponse.setMsg(paramVolleyError.getMessage());
+                    String errorMsg = paramVolleyError.getMessage();
+                    if (Utils.isEmpty(errorMsg)) {
+                        // Volley leaves the text empty for timeouts and HTTP failures, so the
+                        // message is derived from the kind of error. After a timeout the server
+                        // may still have accepted the command.
+                        if (paramVolleyError instanceof TimeoutError) {
+                            errorMsg = "请求超时";
+                        } else if (paramVolleyError.networkResponse != null) {
+                            errorMsg = "服务器异常(" + paramVolleyError.networkResponse.statusCode + ")";
+                        } else {
+                            errorMsg = "网络异常";
+                        }
+                    }
+                    vehiclePostResponse.setMsg(errorMsg);
                 }
                 vehiclePostResponse.setCommandStr(this.commandStr);
                 this.commandPostStatus.onError(paramVolleyError, Utils.getJsonStr(vehiclePostResponse));
